The order list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than 15 orders, that page is the last one. Scrolling further down still fires a request for the next page, with a loading indicator and an empty reply. Players with only a few orders trigger this almost every time they scroll to the bottom.

Once a short page has arrived, scrolling should stop requesting pages. A pull-to-refresh or a fresh load of the fragment should make paging available again from page 1.

Today the fragment pages through orders with a counter, currentPage, and one check in onDownRefresh. When the reported position is at least currentPage times 15, it increments currentPage and calls loadOrders with the new value. Nothing in that check knows whether the server has any more orders. The only signal the fragment ever gets about the end of the data is the size of each reply. handleOrders passes that reply straight into orderList.addAll and drops the size.

So the end of the list is never noticed. Take a player whose first page returns 15 rows. Scrolling to position 15 requests page 2, which correctly passes 15 >= 1 * 15. Suppose page 2 returns 6 rows. The list now holds 21 rows, and currentPage is 2. If the list view later reports a position of 30 or more, onDownRefresh asks for page 3. That calls showLoading and sends a request that can only come back empty, and it moves currentPage to 3.

The same happens to anyone whose last page is exactly full. After a 15-row first page and nothing else, the request for page 2 is unavoidable, since a full page cannot prove it is the last. But that reply is the point where the fragment should know to stop, and today it forgets it. In our tests, onDownRefresh is called with 14, 15 and 17 after the first load. That sequence is exactly where a short first page should suppress the page-2 request.

The fix I want is a single flag, hasMoreOrders, in the fragment. It starts true. handleOrders sets it from the reply, true only when the page held at least the page size. onDownRefresh returns early while it is false.

The reset points are the two places that already start paging over. initData and onRefresh both clear orderList, set currentPage to 1 and call loadOrders(1). Each of them also sets hasMoreOrders back to true before that call, so a pull-to-refresh brings paging back.

I set the flag in the success path rather than guessing from orderList.size(). A full reload clears the list first, so the accumulated size mostly agrees with the last page. But the per-page count is the honest signal and does not depend on that ordering.

I also considered comparing position with orderList.size(), or reusing the existing position >= currentPage * 15 check. Neither tells "the user scrolled far" apart from "there is nothing left to fetch". The counter advances on every request, whatever came back. A flag keeps the existing threshold exactly as it is and adds only the missing piece of state.

While I am here, the number 15 appears both as the "15" passed to setSize and as the multiplier in onDownRefresh. The new end test needs it a third time, so I introduce a PAGE_SIZE constant and use it in all three places. setSize receives String.valueOf(PAGE_SIZE), which is still "15", so the request the server sees is unchanged. The start value still carries the page number as before, and the comment giving loadOrders(3) as start 3 with size 15 stays true. The class comment describes when onDownRefresh loads the next page, so I extend it to say paging stops after a short reply.

For edge cases, onFail does not touch the flag. A failed page therefore leaves hasMoreOrders as it was, and a later scroll can still request a page. The existing behaviour of currentPage having already advanced on a failed request is left alone, because it is a separate concern.

If getData() returns null, the existing addAll already fails on it. Reading the size after addAll adds no new failure mode. An empty first page makes the flag false and still shows emptyLayout through the unchanged emptiness check.

There is one race. An old next-page reply can arrive after onRefresh and set the flag to false. That reply would already append stale rows today, so the flag is no worse than the list. I leave that as it is.

A test should pin down three things. After a first page with fewer than 15 rows, onDownRefresh(15) and onDownRefresh(17) issue no request. After a first page of exactly 15 rows, onDownRefresh(14) issues none and onDownRefresh(15) requests page 2. After reaching the end, onRefresh reloads page 1 and, if that page is full again, makes onDownRefresh(15) request page 2 once more.

@@ -1,8 +1,9 @@
 /*
- * Lists the player's payment orders in pages of 15 and offers a customer-service phone link. A
- * single RequestOrder is built on the first load from SdkSession's app id, passport and MD5
- * password, and only its start value changes on later pages. initData and onRefresh clear the list
- * and load page 1, while onDownRefresh appends the next page. Each reply is added to orderList,
+ * Lists the player's payment orders in pages of PAGE_SIZE (15) and offers a customer-service phone
+ * link. A single RequestOrder is built on the first load from SdkSession's app id, passport and
+ * MD5 password, and only its start value changes on later pages. initData and onRefresh clear the
+ * list and load page 1, while onDownRefresh appends the next page until a reply comes back with
+ * fewer than PAGE_SIZE rows, which marks the end of the orders. Each reply is added to orderList,
  * and the empty layout is shown while the list stays empty.
  */
 package com.fenletro.sdk.ui.fragment;
@@ -35,7 +36,14 @@
     private List<ResponseOrder.DataBean> orderList;
     private TextView kefuLinkText;
     private RelativeLayout emptyLayout;
+    /** Rows asked for per page; also the scroll distance that triggers the next page. */
+    private static final int PAGE_SIZE = 15;
     private int currentPage = 1;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows, so onDownRefresh stops asking for pages
+     * past the end. initData and onRefresh set it back to true.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Built lazily in loadOrders and reused, so the session values it copies are the ones present
      * at the first load.
@@ -75,6 +83,7 @@
         ensureAdapter();
         orderList.clear();
         currentPage = 1;
+        hasMoreOrders = true;
         loadOrders(1);
     }
 
@@ -85,7 +94,7 @@
             orderRequest.setGameId(session.getAppId());
             orderRequest.setPassport(session.getPassport());
             orderRequest.setPassword(session.getPasswordMd5());
-            orderRequest.setSize("15");
+            orderRequest.setSize(String.valueOf(PAGE_SIZE));
         }
         showLoading();
         // The page number is sent as start; for example, loadOrders(3) sends start 3 with size 15.
@@ -99,7 +108,10 @@
             protected void handleOrders(ResponseOrder orderResponse) {
                 // Rows are appended, so a full reload depends on the caller clearing orderList
                 // first, as initData and onRefresh do.
-                orderList.addAll(orderResponse.getData());
+                List<ResponseOrder.DataBean> pageRows = orderResponse.getData();
+                orderList.addAll(pageRows);
+                // A short page is the last one; a full page may still be followed by more.
+                hasMoreOrders = pageRows.size() >= PAGE_SIZE;
                 orderAdapter.notifyDataSetChanged();
                 orderListView.stopRefresh();
                 hideLoading();
@@ -170,6 +182,7 @@
         // 1.
         orderList.clear();
         currentPage = 1;
+        hasMoreOrders = true;
         loadOrders(1);
     }
 
@@ -181,8 +194,11 @@
     @Override
     public void onDownRefresh(int position) {
         // With currentPage 2, a position of 30 or more requests page 3; smaller positions request
-        // nothing.
-        if (position >= currentPage * 15) {
+        // nothing. Once a short page has arrived, no further page is requested until a refresh.
+        if (!hasMoreOrders) {
+            return;
+        }
+        if (position >= currentPage * PAGE_SIZE) {
             ensureAdapter();
             loadOrders(++currentPage);
         }
